The account label shown on the change-password screen can come out blank. The name choice skips only null or empty values, so a local account name (or display name) made only of spaces or tabs wins over a real display or account name further down the list. Whitespace-only names should count as missing, so the user sees the first real name, or an empty label when there is none.

getDisplayAccountName picks the first of localAccountName, displayName and accountName that passes a TextUtils.isEmpty check, then masks the result if AccountNameUtils.isPhone says it is a phone number. TextUtils.isEmpty only catches null and zero-length strings. A value such as "  " or "\t" passes, so it is chosen and the lower-priority names are never looked at. The comment above the method promises that null or empty values are skipped, and it does that, but a blank-looking name is just as useless for a label. Cached local names and server display names are the kind of values that can end up padded or blank. ModifyPasswordController shows this string as the account name, so the screen then shows nothing even though a usable name exists.

The fix belongs in the selection itself. Each candidate should be tested with a check that also treats a name made only of whitespace as missing. I want a small private static helper that returns true for null, empty, or a string whose trim() is empty. It builds on the TextUtils.isEmpty the file already uses, and the three branches read the same as before. I also considered normalising the names in fromLoginUser or in the setters. But that would change what is written to the Parcel and what other callers of the setters store, and this problem is only about which name gets shown. So I leave the stored fields and the Parcel order alone.

Should the chosen value be trimmed before it is returned? No. That would quietly change labels for every padded but non-blank name, and it would change what isPhone sees for padded numbers. That goes beyond this fix. The chosen value is returned exactly as stored. The only difference is that blank candidates are passed over. The final fallback stays "" when all three are blank. The doc comment has to be updated, because it currently says only null or empty values are skipped, and its example should show the whitespace case.

Two examples make the behaviour concrete. With localAccountName "  " and displayName "abc", the present code returns "  " (a blank label), and the new code returns "abc". With localAccountName null, displayName "\t" and accountName "13800138000", the present code returns "\t". The new code falls through to the account name and returns it masked if AccountNameUtils judges it a phone number. A caller can notice that a masked phone number may now appear where a blank string used to. With " " local and both other names null, the result changes from " " to "".

Tests should cover four things. A whitespace-only local name must yield the display name. Whitespace-only local and display names must yield the account name. All three blank must yield "". A padded non-blank name such as " abc " must still win and come back untrimmed. The type predicates, describeContents and the Parcel read/write order stay as they are.

@@ -67,18 +67,19 @@
 	}
 
 	/**
-	 * Precedence is local, then display, then account name, skipping null or empty values; if all
-	 * three are empty, the result is "". For example, an empty local name and a display name of
-	 * "abc" give "abc", which is then masked only if AccountNameUtils judges it a phone number.
+	 * Precedence is local, then display, then account name, skipping values that are null, empty or
+	 * made only of whitespace; if all three are blank, the result is "". For example, a local name of
+	 * "  " and a display name of "abc" give "abc", which is then masked only if AccountNameUtils
+	 * judges it a phone number. The chosen value is returned as stored, without trimming.
 	 */
 	public String getDisplayAccountName() {
 		String ret = "";
 
-		if (!TextUtils.isEmpty(localAccountName)) {
+		if (!isBlank(localAccountName)) {
 			ret = localAccountName;
-		} else if (!TextUtils.isEmpty(displayName)) {
+		} else if (!isBlank(displayName)) {
 			ret = displayName;
-		} else if (!TextUtils.isEmpty(accountName)) {
+		} else if (!isBlank(accountName)) {
 			ret = accountName;
 		}
 
@@ -92,6 +93,14 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only names as missing, so a blank name never wins over a
+	 * real one in getDisplayAccountName.
+	 */
+	private static boolean isBlank(String name) {
+		return TextUtils.isEmpty(name) || name.trim().length() == 0;
 	}
 	
 	@Override
